The appointment chat screen recomposes as a whole far too often. Every typed character does it, and for guests so does every second of the countdown, although only the text field or the remaining time has changed. Long chats and slow devices pay for this exactly while someone is writing.

Typing should update only the text field, and a countdown tick should not recompose the whole screen before the time runs out. Expiry must still lock the input, disable the send button and raise the dialog together, and a message must still be sent with the current access token.

The cost comes from where the state is read. `expired` is a plain `val` computed as `isGuest && secondsLeft.value <= 0`, so the screen's body subscribes to `secondsLeft` itself and not to the yes-or-no answer it needs. Each change of the seconds invalidates the body, even when the comparison gives the same result as before. The text field has the same problem: `value = input.value` is evaluated inside a `Row`, and since `Row` is an inline composable it has no recomposition scope of its own. The read therefore counts against the enclosing screen function.

For a guest who starts with 90 seconds, `secondsLeft` goes through 89, 88 and so on down to 0. Under the present lines that is 90 invalidations of the body, and 89 of them recompute `expired` to the same `false`. With a derived state the comparison still runs on each change, but it is cheap, and the body is invalidated by it only once, when the value goes from 1 to 0 and `expired` turns `true`. A guest who starts at 0 gets `true` in the first composition, as today.

I use `derivedStateOf` because it fits this shape: an input that changes often and a result that rarely does. The `remember` needs `isGuest` as its key, since that is a plain parameter captured by the lambda and a changed value would otherwise go unnoticed. Reading it with `by` keeps `expired` a Boolean by name, so the guard in `send()` and the `enabled` expression can stay as they are written. Because the delegate reads the state on every access, `send()` also sees the expiry at the moment of the tap. The remaining-time text has to keep ticking, and it probably reads the seconds within its own content lambda, which I still have to check.

Typing needs a different remedy, because the text really does change with every key and there is nothing to derive. What helps is a smaller scope for the read. I move the `OutlinedTextField` into a private composable that receives the `MutableState` and not the string. Passing `input.value` as an argument would leave the read in the screen and gain nothing. Typing "hello" today invalidates the screen's body five times; afterwards the same five changes invalidate only the field. The shape, colours, placeholder and enabled condition stay the same, and the weight still has to come from the caller, because that modifier exists only inside the row.

There is one side effect to handle. The token that `send()` uses is a value captured when the body was last composed. Today every keystroke refreshes that capture, so a token replaced in the store while the user is writing is picked up by accident. Once typing leaves the body alone, `send()` could post with an older token. I therefore have `send()` read the token itself, with guests still using `guestToken` and everyone else the stored access token, and use that value both for the blank check and for the `Bearer` header.

Remembering the token in the screen would also avoid repeated reads, but it would make the staleness worse, so I leave that alone. Other uses of the captured token now follow the store only when the body recomposes for some other reason. That is probably acceptable, since typing was never a deliberate trigger for them, but it is worth a look in review.

The edge cases around the input should not move. Text typed before expiry stays in the field, because the state still lives in the screen and only `enabled` changes. Clearing the state after a successful send reaches the field through the same `MutableState`.

A Compose test should pin the visible behaviour with a controlled clock: a guest with 2 seconds can type after one second, and after the second one the field and the send button are disabled while the typed text remains. A recomposition counter in the screen's body should stay flat while several characters are entered. A last test should replace the stored token after typing has started and check that the posted header carries the new one.

@@ -41,6 +41,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -127,9 +130,10 @@
             }
         }
     }
-    // This is recomputed on each recomposition, so every decrement to 0 flips input, the send
-    // button and the dialog together.
-    val expired = isGuest && secondsLeft.value <= 0
+    // secondsLeft changes every second, but this derived state changes only when the time runs
+    // out, so a tick does not recompose the whole screen. Reaching 0 flips input, the send button
+    // and the dialog together.
+    val expired by remember(isGuest) { derivedStateOf { isGuest && secondsLeft.value <= 0 } }
 
     // The key is the list size, so a refresh that returns the same number of messages does not
     // scroll, while an appended sent message does.
@@ -155,15 +159,18 @@
 
     fun send() {
         val text = input.value.trim()
+        // Typing does not recompose the screen, so the token captured there may be older than the
+        // stored one. It is read again here.
+        val sendToken = if (isGuest) guestToken else app.tokenManager.getAccessToken()
         // The sending flag stops a second post while one is in flight. The text is trimmed first,
         // so "  hi " is posted as "hi", and whitespace alone posts nothing.
-        if (text.isBlank() || sending.value || expired || token.isNullOrBlank()) return
+        if (text.isBlank() || sending.value || expired || sendToken.isNullOrBlank()) return
         sending.value = true
         scope.launch {
             // The field keeps the text when sending fails, so it can be sent again.
             val ok = try {
                 val res = withContext(Dispatchers.IO) {
-                    RetrofitModule.userDashboardApi.postMessage("Bearer $token", appointmentId, PostMessageBody(content = text))
+                    RetrofitModule.userDashboardApi.postMessage("Bearer $sendToken", appointmentId, PostMessageBody(content = text))
                 }
                 // The server's returned message is appended locally instead of reloading the list.
                 // A successful response with no body still counts as sent and clears the field,
@@ -257,20 +264,7 @@
         ) {
             // The field is disabled once the guest time runs out or when there is no token, but it
             // keeps any typed text.
-            OutlinedTextField(
-                value = input.value,
-                onValueChange = { input.value = it },
-                modifier = Modifier.weight(1f),
-                enabled = !expired && !token.isNullOrBlank(),
-                shape = RoundedCornerShape(24.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = textPrimary,
-                    unfocusedTextColor = textPrimary,
-                    focusedBorderColor = primary,
-                    unfocusedBorderColor = border
-                ),
-                placeholder = { Text(stringResource(R.string.meeting_type_placeholder), color = textSecondary) }
-            )
+            AppointmentChatInputField(input, enabled = !expired && !token.isNullOrBlank(), modifier = Modifier.weight(1f))
             Spacer(Modifier.width(8.dp))
             // This matches the guards in send() except the blank-text check, which send() applies
             // itself.
@@ -297,3 +291,26 @@
         )
     }
 }
+
+/**
+ * Text field of the chat. It takes the state and not its value, so the typed text is read here and
+ * a keystroke recomposes only this field, not the whole screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AppointmentChatInputField(input: MutableState<String>, enabled: Boolean, modifier: Modifier) {
+    OutlinedTextField(
+        value = input.value,
+        onValueChange = { input.value = it },
+        modifier = modifier,
+        enabled = enabled,
+        shape = RoundedCornerShape(24.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textPrimary,
+            unfocusedTextColor = textPrimary,
+            focusedBorderColor = primary,
+            unfocusedBorderColor = border
+        ),
+        placeholder = { Text(stringResource(R.string.meeting_type_placeholder), color = textSecondary) }
+    )
+}
